isDocument quietly accepts any rotation value. Anything other than 1, 2 or 3, including 0, negative numbers or values above 4, ends up as a 90 degree turn. The image is then preprocessed at an angle nobody asked for and classified as if nothing were wrong. A caller that passes the wrong kind of rotation value gets plausible-looking but meaningless answers instead of an error.

Only rotations 1 to 4 should be accepted, mapped as today. Any other value should be refused clearly, whether or not the model has loaded, so that such bugs surface at once.

Today isDocument turns its rotation argument into a preprocessing angle with a switch on rotation - 1. Case 0 gives 0 degrees, case 1 gives 270 and case 2 gives 180, and a default branch gives 90 for everything else. The comment above the switch admits it: "any other value, including 0 or 4, falls through to 90." Rotation 4 is clearly meant to be the 90 degree case, since 1, 2, 3 and 4 give 0, 270, 180 and 90 and so complete the cycle of quarter turns. But the same default branch also swallows every value that names no orientation at all.

That is the bug. Take rotation 0. Here rotation - 1 is -1, which matches no case, so degreesRotation becomes 90. ImagePreprocessor.preprocess then turns the bitmap a quarter turn, the interpreter runs, and results[1] is compared with 0.7 as usual. The caller gets a real-looking true or false for an image the model saw sideways. Rotation 5 or -3 behaves the same way. Integer.MIN_VALUE does too: rotation - 1 wraps around to Integer.MAX_VALUE, which also lands in the default branch. None of these cases logs anything about the rotation, so there is no clue that the input was nonsense.

The values 1 to 4 look like a one-based orientation code that is probably defined elsewhere in the program. A zero-based value, such as a display rotation constant, is exactly the kind of thing a caller could pass by mistake. I still have to check how the actual callers build this argument. Whatever they pass today within 1 to 4 must keep its current meaning.

The fix is to give the mapping an explicit case for every value it supports, 1 through 4, and to reject everything else. I want the mapping in a small private static helper that switches on rotation itself, not on rotation - 1. Each case returns its angle directly, and the default branch throws. Switching on the raw value removes the subtraction, and with it the overflow at Integer.MIN_VALUE. The switch then reads the same as the documentation. The helper has no state, so making it static keeps it honest.

What should happen to an unsupported value? The method already returns false in two situations: when the interpreter is null, and when the output is not two floats. Both are runtime conditions the caller cannot prevent. A bad rotation is different, because it is a mistake in the caller's own arguments. Returning false for it would be indistinguishable from "this frame is not a document". The caller would keep sending bad values and never learn anything. An IllegalArgumentException that names the rejected value is the conventional Java answer to a bad argument. It makes the mistake show up the first time it happens. So the helper throws IllegalArgumentException with the message "Unsupported rotation: " followed by the value.

I also want the check to happen at the very top of isDocument, before the interpreter null check. Argument validation should not depend on whether load succeeded. If it ran only after the null check, a caller testing without a loaded model would see false for rotation 0 and conclude the value was fine. Moving the call to the top also lets me delete the old float degreesRotation declaration and the whole switch further down. The value is then computed once, at the start, and used by preprocess unchanged. The stopwatch still starts after the null check, so what it measures is not affected.

I considered keeping the inline switch and only adding a case for 4 and a throwing default. That would fix the behaviour, but it would leave the rotation - 1 arithmetic and the offset case labels that made the old comment necessary. It would also keep a block of mapping code in the middle of the inference path. A named helper with its own javadoc states the contract in one place, and the javadoc on isDocument can point at it.

Examples with real values make the difference concrete. Rotation 2: today rotation - 1 is 1, which gives 270. With the helper, case 2 returns 270. Nothing changes. Rotation 4: today rotation - 1 is 3, which falls to the default and gives 90. The helper has an explicit case 4 returning 90, so again nothing changes. Rotation 0: today it gives 90 and a classification. Now isDocument throws IllegalArgumentException with "Unsupported rotation: 0" before looking at the interpreter or the bitmap. Rotation 5 behaves the same way, with "Unsupported rotation: 5".

Some comments have to change with this. The old comment above the switch disappears along with the switch. The file header says that if loading fails, "every later isDocument call returns false". That is no longer true for a bad rotation, which now throws even when the interpreter is null. So the header has to say that only calls with a supported rotation return false in that case, and that other rotations are rejected even before load. The javadoc on isDocument gains a paragraph giving the four accepted values and their angles, plus an @throws clause. Otherwise a caller would only find out by reading the helper.

Callers see a difference only for values outside 1 to 4, and that is the point of the change. The factory in the program only constructs the detector with a context, so it is unaffected. Any caller passing 1, 2, 3 or 4 gets exactly the same angle, preprocessing, threshold and log output as before. A caller that has been passing 0 or some other value will now get an exception. That caller has been classifying sideways images all along, so it is better that it finds out.

A test should pin down four things. First, the mapping for each supported value, which means running isDocument with rotations 1 through 4 and checking the angle preprocess receives: 0, 270, 180 and 90. Second, that 0, 5, -1 and Integer.MIN_VALUE throw IllegalArgumentException and that the message contains the value. Third, that the exception is thrown on a detector whose load was never called, so the check does not depend on the interpreter. Fourth, that a supported rotation on an unloaded detector still returns false as before.

@@ -1,9 +1,10 @@
 /*
  * Classifies a bitmap as a document or not using a TF Lite model loaded from the app assets. load
  * must run first and stores the interpreter; if loading throws, the error is logged, the
- * interpreter stays null and every later isDocument call returns false. isDocument rotates and
- * preprocesses the image into a float buffer, runs the interpreter into an output buffer built
- * from the output tensor, and thresholds the second output value.
+ * interpreter stays null and every later isDocument call with a supported rotation returns false.
+ * isDocument rotates and preprocesses the image into a float buffer, runs the interpreter into an
+ * output buffer built from the output tensor, and thresholds the second output value. A rotation
+ * other than 1 to 4 is rejected with an IllegalArgumentException, even before load.
  */
 package unnamed;
 
@@ -56,9 +57,16 @@
 
   /**
    * Run inference to classify whether an image is document or not.
+   *
+   * <p>{@code rotation} must be 1, 2, 3 or 4, which rotate the image by 0, 270, 180 and 90
+   * degrees before preprocessing.
+   *
+   * @throws IllegalArgumentException if {@code rotation} is any other value
    */
   @Override
   public boolean isDocument(Bitmap image, int rotation) {
+    // Rejects an unsupported rotation first, whether or not the model is loaded.
+    float degreesRotation = degreesForRotation(rotation);
     if (interpreter == null) {
       LOGGER.atWarning()
           .withInjectedLogSite("com/google/area120/paperwork/android/machinelearning/tf/DocumentDetectorModel",
@@ -68,23 +76,6 @@
     }
     // Times the preprocessing and inference steps.
     Stopwatch sw = Stopwatch.createStarted();
-
-    float degreesRotation;
-    // Maps rotation to degrees for the preprocessor: 1 gives 0, 2 gives 270, 3 gives 180, and any
-    // other value, including 0 or 4, falls through to 90.
-    switch (rotation - 1) {
-      case 0:
-        degreesRotation = 0;
-        break;
-      case 1:
-        degreesRotation = 270;
-        break;
-      case 2:
-        degreesRotation = 180;
-        break;
-      default:
-        degreesRotation = 90;
-    }
 
     FloatBuffer imgData = ImagePreprocessor.preprocess(image, degreesRotation);
     LOGGER.atInfo().withInjectedLogSite("com/google/area120/paperwork/android/machinelearning/tf/DocumentDetectorModel",
@@ -121,4 +112,26 @@
       return results[1] > 0.7;
     }
   }
+
+  /**
+   * Maps rotation to degrees for the preprocessor: 1 gives 0, 2 gives 270, 3 gives 180 and 4
+   * gives 90.
+   *
+   * @throws IllegalArgumentException for any other rotation, since it names no orientation and
+   *     preprocessing with a guessed angle would classify a wrongly turned image
+   */
+  private static float degreesForRotation(int rotation) {
+    switch (rotation) {
+      case 1:
+        return 0;
+      case 2:
+        return 270;
+      case 3:
+        return 180;
+      case 4:
+        return 90;
+      default:
+        throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+    }
+  }
 }
